Once the phone contact list has fully loaded, the dialpad keeps showing the cached copy for good. Contacts added or edited on the device afterwards never appear. The screen needs a way to ask for a fresh read of the phone contacts, even after a completed load.

Today loadContacts checks ContactCache.getInstance().isLoaded(). If the flag is set, it hands the cached list to the view and does nothing else. The flag is only cleared when a walk is interrupted, so after one clean load nothing in the presenter ever queries the phone data table again. Even with the flag cleared by hand, loadContacts calls initLoader(0, null, this). If loader 0 already exists, that reuses it and probably redelivers the cursor it already holds. That cursor was walked to its end, so moveToNext returns false at once. The task then marks the cache loaded and returns the old contents without reading anything new.

I want a public reloadContacts method on the presenter, next to loadContacts. It sets the cache flag to false and calls restartLoader(0, null, this) instead of initLoader. restartLoader throws away the existing loader and goes through onCreateLoader again, so a fresh cursor arrives in onLoadFinished. That method already cancels any walk still running over the older cursor before starting its own task, so an overlapping reload is handled there. I don't want to change loadContacts itself, because the fragment relies on its cheap cached path when the screen opens.

There are a few edge cases. If bindModel has not run yet, loaderManager is null and no query starts. The cleared flag still makes the next loadContacts go through the loader, so the request is not lost. Entries are put in the cache keyed by number, so edited names overwrite the old ones. Numbers deleted from the device probably stay in the cache, because this class has no way to empty it. The class header comment describes only the loadContacts path, so it needs a sentence about the reload path.

Here is an example. The cache is loaded and holds three numbers, and the user adds a fourth contact. Calling loadContacts shows the three cached entries and runs no query. Calling reloadContacts clears the flag and starts a new cursor. The walk puts all four numbers in the cache and sets the flag back to true, and the view receives four items between showProgress and hideProgress. A test should check that restartLoader, not initLoader, is called and that the flag is false right after the call.

@@ -2,7 +2,9 @@
  * Loads phone contacts for the dialpad contact list and hands them to an attached
  * EmailContactsView, using the shared ContactCache so a finished load is reused later.
  * loadContacts shows the cached list when the cache is marked loaded; otherwise it starts loader
- * 0. That loader's cursor over the phone data table is walked on a background AsyncTask that fills
+ * 0. reloadContacts marks the cache not loaded and restarts loader 0, so a fresh query runs even
+ * after a finished load. That loader's cursor over the phone data table is walked on a background
+ * AsyncTask that fills
  * the cache. The task's result reaches the view on the main thread, between showProgress and
  * hideProgress. Between bindModel and destroy the presenter is on the event bus, posting add and
  * remove requests and passing id 104 events to the view as item updates.
@@ -217,6 +219,17 @@
         }
     }
 
+    /**
+     * Forces a new query of the phone data table even when the cache is marked loaded. Restarting
+     * loader 0 yields a fresh cursor; initLoader would hand back the cursor already walked.
+     */
+    public void reloadContacts() {
+        ContactCache.getInstance().setLoaded(false);
+        if (loaderManager != null) {
+            loaderManager.restartLoader(0, null, this);
+        }
+    }
+
     @Override
     public void inviteByEmail(String email, String firstName, String lastName) {
     }
